While a finger drags the joystick, every touch event creates a new ball rectangle, and every redraw paints two full-size bitmaps, the base and the centre view. Those two look the same in every frame until the view is resized. This is wasted work on the path that should feel most immediate, and it costs pixel fill and garbage collection throughout a drag. Dragging should create no ball rectangles, and a normal redraw should paint the unchanging background only once. The joystick must look the same, with the same layer order, and resizing must still work.

The cost sits in two places that run over and over during a drag. The touch handling works out `ballLeft`, `ballRight`, `ballTop` and `ballBottom` and wraps them in a fresh `RectF` for each event. The drawing code then paints `mBackgroundBitmap` and `mBackgroundBitmapCenterView` one after the other, both through `mBackgroundSrcRect` into `mBackgroundDesRect`, before it gets to the ball. Neither step depends on anything slow, but both repeat for as long as the finger moves.

The double background draw is the larger of the two. Both bitmaps cover the same square and neither choice depends on direction, power or finger position. On a 200 by 200 view the background square is 200 pixels on each side, so the two layers touch 80,000 pixels per frame before the ball and the highlight are considered. If the two are flattened once into a single bitmap, the same frame touches 40,000 background pixels and the picture is the same.

The natural moment to flatten them is the size change, because that is when the scaled copies are made and when their size can change. I build the combined layer as the last statement of the `try` block there, after `mBackgroundBitmapDown` has been scaled, so it is composed from the copies that belong to the current size. Doing it lazily inside the drawing code would also work, but it would put an allocation and two extra draws into a frame, which is precisely where I do not want them.

For the composition I draw the two bitmaps in their present order, base first and centre view second, onto a transparent `ARGB_8888` bitmap whose side is `joystickRadius * 2`. The source rectangle stays `mBackgroundSrcRect`, and the target starts at 0, 0. On screen the result goes through the same source and destination rectangles as the separate layers do now. That matters for odd sizes: a 201 pixel side has a radius of 100 and a centre of 100.5, so the destination runs from 0.5 to 200.5, and the flattened layer has to be placed with that same half pixel offset.

Flattening is faithful because painting one layer over another and then placing the result over what lies beneath gives the same colour as painting both in turn. The only possible difference is 8-bit rounding in semi-transparent pixels, which nobody can see. The ball cannot join this bitmap since it moves, and the highlight cannot either, since it depends on `lastDirection` and has to stay on top of the ball. Both keep their own draw calls after the background.

Failure needs some thought, because the size change swallows every `Exception`. Today, if scaling one of the bitmaps fails halfway, the rectangles are probably already set and the drawing code still paints whatever bitmaps exist. I want to keep that. So the combined layer is a nullable `mStaticLayerBitmap`, it is cleared early in each size change, and the drawing code falls back to the two separate draws when it is null. If the composition itself throws, for instance because the loaded bitmaps cannot be drawn onto a software canvas, the joystick still appears, just at the present cost.

Clearing it early also prevents a stale picture. Suppose a view goes from 200 to 300 pixels and a scale step throws after the new rectangles are in place. Without the reset, the drawing code would take the old 200 pixel layer and read it through a 300 pixel source rectangle. With the reset it goes back to the separate bitmaps, as it does now. The two-layer drawing lives in one small function, `drawStaticLayers`, used both for composing and for the fallback, so the order cannot drift apart between them.

The ball rectangle is simpler. I make `mCenterBallDesRect` a single non-null `RectF` and overwrite it with `set`. Take a view with a ball radius of 25 and a ball at 50, 60: the present lines create a rectangle of 25, 35, 75, 85, and the new ones write those same four numbers into the existing object. On a release the present code creates two rectangles in one event, one for the touch point and one for the centre; afterwards it writes twice and creates none.

Sharing one mutable rectangle is safe here because the canvas reads the values when the draw call is made and does not hold on to the object. Touch events, size changes and drawing all belong to the UI thread, so no frame can read a half-written rectangle. The same four expressions are currently repeated in three spots, touch move, release and size change, and `updateCenterBallRect` replaces all of them, which also means a later change to the ball geometry has only one place to go.

Since the rectangle can no longer be null, the remark in the drawing code explaining why it is always set before the branch runs becomes pointless, so it goes, together with the `!!` on that argument. The null checks on the two background rectangles remain, because they still decide whether anything is drawn at all before the first size change.

The price is one more bitmap per joystick. At 200 by 200 with four bytes per pixel that is 160,000 bytes. I cannot drop the two separate bitmaps in exchange, because the size change scales from them again and the fallback uses them. The program keeps a left and a right joystick, builds each with a context and a flag, and gives it a listener; none of that is touched, and neither are the values the listener receives.

A test should pin down three things. Rendering the view onto a bitmap at an even and at an odd size should match the two-layer rendering within a rounding step per channel. After a resize the background should fill the new square and not show the old layer. And a press, a drag and a release should leave the ball centred again, with the highlight still painted above the ball during the drag.

@@ -61,7 +61,16 @@
     //中间球源矩形
     private var mCenterBallSrcRect: Rect? = null
     //中间球目标矩形
-    private var mCenterBallDesRect: RectF? = null
+    /**
+     * One instance for the life of the view; updateCenterBallRect rewrites it in place so that a
+     * drag does not create a rectangle per touch event.
+     */
+    private val mCenterBallDesRect = RectF()
+    /**
+     * The base and the centre view flattened into one bitmap for the current size. Null until
+     * onSizeChanged has built it; onDraw then paints the two layers separately.
+     */
+    private var mStaticLayerBitmap: Bitmap? = null
 
     /**
      * Current ball centre in view coordinates, written by the touch entry points before
@@ -247,11 +256,7 @@
 
 
         //计算小球的坐标
-        val ballLeft: Float = (xPosition - centerBallRadius).toFloat()
-        val ballRight: Float = (xPosition + centerBallRadius).toFloat()
-        val ballTop: Float = (yPosition - centerBallRadius).toFloat()
-        val ballBottom: Float = (yPosition + centerBallRadius).toFloat()
-        mCenterBallDesRect = RectF(ballLeft, ballTop, ballRight, ballBottom)
+        updateCenterBallRect()
 
         getJoystickParamsValue()
 
@@ -265,12 +270,7 @@
             //当停止触摸的时候，恢复成原来的坐标
             xPosition = centerX
             yPosition = centerY
-            mCenterBallDesRect = RectF(
-                (xPosition - centerBallRadius).toFloat(),
-                (yPosition - centerBallRadius).toFloat(),
-                (xPosition + centerBallRadius).toFloat(),
-                (yPosition + centerBallRadius).toFloat()
-            )   
+            updateCenterBallRect()
             thread.interrupt()    
             lastDirection = -0
             lastAngleAxis_x = 0.0
@@ -332,14 +332,16 @@
         centerY = height / 2.0
 
         // The rectangles come from onSizeChanged; before it has run nothing is drawn.
-        // mCenterBallDesRect is assigned there before mBackgroundDesRect, so it is set whenever
-        // this branch runs.
         if (mBackgroundSrcRect != null && mBackgroundDesRect != null) {
-            canvas.drawBitmap(mBackgroundBitmap, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-            canvas.drawBitmap(mBackgroundBitmapCenterView, mBackgroundSrcRect, mBackgroundDesRect!!, null)
+            val staticLayer = mStaticLayerBitmap
+            if (staticLayer != null) {
+                canvas.drawBitmap(staticLayer, mBackgroundSrcRect, mBackgroundDesRect!!, null)
+            } else {
+                drawStaticLayers(canvas, mBackgroundDesRect!!)
+            }
             // The ball is drawn before the direction highlight, so the highlight is painted over
             // it.
-            canvas.drawBitmap(mCenterBallBitmap, mCenterBallSrcRect, mCenterBallDesRect!!, null);
+            canvas.drawBitmap(mCenterBallBitmap, mCenterBallSrcRect, mCenterBallDesRect, null);
             when (lastDirection) {
                 1 -> {
                     canvas.drawBitmap(mBackgroundBitmapRight, mBackgroundSrcRect, mBackgroundDesRect!!, null)
@@ -426,12 +428,10 @@
             );
             mCenterBallSrcRect = Rect(0, 0, centerBallRadius * 2, centerBallRadius * 2);
 
-            mCenterBallDesRect = RectF(
-                (xPosition - centerBallRadius).toFloat(),
-                (yPosition - centerBallRadius).toFloat(),
-                (xPosition + centerBallRadius).toFloat(),
-                (yPosition + centerBallRadius).toFloat()
-            );
+            updateCenterBallRect()
+            // Dropped before the background rectangles change, so a failure further down cannot
+            // leave a layer of the old size in use.
+            mStaticLayerBitmap = null
 
             //计算摇杆中心背景盘的宽度和矩形源
             joystickRadius = buttonDiameter / 2
@@ -500,9 +500,38 @@
                 (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.height,
                 mBackgroundBitmapDown
             )
+            // Comes last, so it is composed from the copies scaled to the current size.
+            mStaticLayerBitmap = buildStaticLayer()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Moves the ball rectangle to the current xPosition and yPosition.
+     */
+    private fun updateCenterBallRect() {
+        mCenterBallDesRect.set(
+            (xPosition - centerBallRadius).toFloat(),
+            (yPosition - centerBallRadius).toFloat(),
+            (xPosition + centerBallRadius).toFloat(),
+            (yPosition + centerBallRadius).toFloat()
+        )
+    }
+
+    /**
+     * Paints the layers that do not depend on touch, the base first and the centre view over it.
+     */
+    private fun drawStaticLayers(canvas: Canvas, desRect: RectF) {
+        canvas.drawBitmap(mBackgroundBitmap, mBackgroundSrcRect, desRect, null)
+        canvas.drawBitmap(mBackgroundBitmapCenterView, mBackgroundSrcRect, desRect, null)
+    }
+
+    private fun buildStaticLayer(): Bitmap {
+        val side = joystickRadius * 2
+        val layer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawStaticLayers(Canvas(layer), RectF(0f, 0f, side.toFloat(), side.toFloat()))
+        return layer
     }
 
     /**
